The four vehicle cards on this screen (rocket, tree, cycle, bus) are revealed by eight hand-copied runnables. Each card's panel, image, caption, animations and delays are spread across two places, and these copies can drift apart: a wrong view, animation or time in one of them is easy to miss. Closing the screen also leaves all of these steps queued. They do nothing only because the animation fields they read have been nulled. Each card should be described once. The visible timeline should stay exactly as it is. Leaving the screen should cancel any card steps that have not run yet.

Today the constructor posts eleven delayed runnables on handlerLeft. The first three are one-offs: the heading text zooms at 500 ms, the back panel at 1500 and the heading layer at 2000. The other eight follow one pattern written out by hand. At 2500, 3000, 3500 and 4000 one card panel becomes visible and gets one of slidedown1 to slidedown4 through setAnimation. At 5600, 7400, 8900 and 12000 one card image becomes visible and bounces with one of bounce to bounce3 through startAnimation. In the same runnable the matching caption becomes visible and slides in with one of bounceUp1 to bounceUp4.

Each of these runnables reads its animation field again when it fires and skips its view if the field is null. The destroy listener depends on that. It sets handlerLeft to null and nulls every animation, but it never removes anything from the handler's queue. Every pending card step stays queued until its time comes, then runs and finds nothing to do. The bus card's step is posted at 12000 ms, so it can stay in the queue long after the screen is gone, holding the anonymous runnable and, through it, the CustomView and its views.

The duplication is the bigger weakness. A card is really one row of data: a panel with its slide-down, an image with its bounce, a caption with its horizontal slide, and two delays. As the code is written, that row is split across two runnables with eighteen lines of boilerplate between them. The only thing that ties the rocket panel, rocketImage and rocketText1 together is the order of the copies. Pairing treeImage with bounce2, or changing one delay and not its partner, would still compile and would look almost the same as the correct code.

I want the four cards described once, as parallel tables indexed by card, and walked by one loop. I leave the three opening steps alone. Each uses a different view, animation and style, so putting them in a table would gain nothing and would hide what they do. The four caption animations are also built in near-identical blocks. I leave them as they are too, because they are public fields and building them is a separate concern from the timeline.

The delays move into two static arrays. CARD_SLIDE_DELAYS holds 2500, 3000, 3500 and 4000. CARD_REVEAL_DELAYS holds 5600, 7400, 8900 and 12000. Both stay in the order rocket, tree, cycle, bus. They are still absolute offsets from construction, which matches the comment on handlerLeft. I write them out as literals rather than computing the slide delays as 2500 plus 500 times the index, because the reveal delays have no such pattern, and two arrays of the same shape are easier to compare than one formula and one list.

A helper posts each step. It takes a first view and animation, an optional second view and animation, whether to use startAnimation or setAnimation, and the delay. A panel step passes null for the second view and false for startNow, which keeps the setAnimation behaviour the panels have today. An image step passes its caption as the second view and true for startNow. The image and its caption therefore still start inside one runnable, in the same order as now: image first, then caption.

I considered posting the image and the caption as two runnables with the same delay. The handler would probably run them back to back. But postDelayed reads the clock separately for each post, so the two could fall on either side of a frame. Keeping them in one runnable removes that doubt.

A small second helper shows one view with one animation. It returns early when the animation is null, which keeps the per-view independence the old steps had: a missing caption animation does not stop the image, and the reverse is also true. The comment about setAnimation only attaching the animation moves into this helper, because this is now where the panel steps call it.

Capturing the animations in arrays changes how a cancelled step is detected. The runnables now hold the animation objects themselves, not the fields, so nulling the fields in the destroy listener no longer silences them. I add a private revealStopped flag. The destroy listener sets it, and each card runnable checks it before touching a view. The destroy listener also calls removeCallbacksAndMessages(null) on handlerLeft before clearing that field, so the queued steps are dropped rather than left waiting for their time.

That call also removes the three opening steps and the startThread post if they are still pending. Those would only have checked a nulled field and returned, so nothing visible changes. I wrap the call in a null check on handlerLeft. Without it, a second onScreenDestroy call would throw, because the first call has already set the field to null.

The listener probably runs on the main thread, the same looper that handlerLeft was created on, so a plain boolean is enough here. removeCallbacksAndMessages is safe from any thread in any case. Everything else in the destroy listener stays in place: the narration callback is removed, the main player is released and every animation field is nulled. Those fields are public and the opening steps still read them. Several comments become untrue and need mending: the class header's description of how destruction silences queued steps, the timeline comment above the first post, and the comment above the block of nulled fields.

Here is the cycle card under the current code. bicycleLayout becomes visible at 3500 with slidedown3, and cycleImage with bounce2 and cycleText1 with bounceUp3 appear at 8900. Under the new code it is row 2 of the tables. CARD_SLIDE_DELAYS[2] is 3500, so postCardStep runs with bicycleLayout, slidedown3, no second view, setAnimation and 3500. CARD_REVEAL_DELAYS[2] is 8900, so a second call runs with cycleImage and bounce2, cycleText1 and bounceUp3, startAnimation and 8900. The result on screen is the same.

Now suppose the screen is destroyed at about 6000 ms. Today the tree, cycle and bus steps stay queued and fire at 7400, 8900 and 12000. Each finds bounce1 and bounceUp2, bounce2 and bounceUp3, or bounce3 and bounceUp4 nulled and does nothing. With the change, those three runnables are removed from the queue at 6000. If one of them somehow ran anyway, revealStopped would make it return before any view changes.

A test should run the looper forward and pin down a few points. At 3499 ms bicycleLayout is not yet visible, and at 3500 it is, with slidedown3 attached. At 8900 cycleImage and cycleText1 become visible together, with bounce2 and bounceUp3 started. At 5600 the rocket row pairs rocketImage with bounce and rocketText1 with bounceUp1, so no row is misaligned. Calling the destroy listener at 6000 leaves busImage and busText1 untouched after 12000 and leaves handlerLeft with no pending messages. Calling the destroy listener twice does not throw.

@@ -4,8 +4,9 @@
  * making a view visible and attaching one of the animations prepared earlier. Narration is queued
  * separately on handler through setAudioHandler, which plays the clip 800 ms later through
  * playAudio. The animations, both handlers and audioThread are shared fields, so the destroy
- * listener registered at the end can cancel pending narration, release the player and null the
- * animations that queued steps check before running.
+ * listener registered at the end can cancel pending narration, release the player, stop the card
+ * timeline, drop the queued reveal steps and null the animations that the opening steps check
+ * before running.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l18.t01.sc11;
 
@@ -77,6 +78,20 @@
 	 */
 	public Handler handlerLeft;
 	
+	/**
+	 * Delays, measured from construction like the rest of the timeline, at which each card's panel
+	 * slides down. Cards are ordered rocket, tree, cycle, bus.
+	 */
+	private static final long[] CARD_SLIDE_DELAYS = {2500, 3000, 3500, 4000};
+	/**
+	 * Delays at which each card's image bounces in together with its caption, in the same order.
+	 */
+	private static final long[] CARD_REVEAL_DELAYS = {5600, 7400, 8900, 12000};
+	/**
+	 * Set by the destroy listener. A card step that still fires afterwards leaves its views alone.
+	 */
+	private boolean revealStopped = false;
+	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public CustomView(Context context) {
 		super(context);
@@ -193,8 +208,8 @@
 		
 		handlerLeft=new Handler();
 		// Timeline example: the heading text zooms at 500 ms, the back panel moves at 1500 and the
-		// heading layer at 2000. The four panels then slide down every 500 ms from 2500 to 4000,
-		// and each image with its caption follows at 5600, 7400, 8900 and 12000.
+		// heading layer at 2000. The four cards then follow from the card tables below: panels
+		// slide down at CARD_SLIDE_DELAYS and each image with its caption at CARD_REVEAL_DELAYS.
 		handlerLeft.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -230,107 +245,18 @@
 			}
 		}, 2000);
 
-		handlerLeft.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(slidedown1 != null){
-					rocketLayout.setVisibility(View.VISIBLE);
-					rocketLayout.setAnimation(slidedown1);
-				}
-			}
-		}, 2500);
-		
-		handlerLeft.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(slidedown2 != null){
-					treeLayout.setVisibility(View.VISIBLE);
-					treeLayout.setAnimation(slidedown2);
-				}
-			}
-		}, 3000);
-		
-		handlerLeft.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(slidedown3 != null){
-					bicycleLayout.setVisibility(View.VISIBLE);
-					bicycleLayout.setAnimation(slidedown3);
-				}
-			}
-		}, 3500);
-		
-		handlerLeft.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(slidedown4 != null){
-					busLayout.setVisibility(View.VISIBLE);
-					busLayout.setAnimation(slidedown4);
-				}
-			}
-		}, 4000);
-		
-		handlerLeft.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Each step pairs an image bounce with its caption slide. The two checks are
-				// independent, so one cleared animation does not stop the other.
-				if(bounce != null){
-					rocketImage.setVisibility(View.VISIBLE);
-					rocketImage.startAnimation(bounce);
-				}
-				
-				if(bounceUp1 != null){
-					rocketText1.setVisibility(View.VISIBLE);
-					rocketText1.startAnimation(bounceUp1);
-				}
-			}
-		}, 5600);
-		
-		handlerLeft.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(bounce1 != null){
-					treeImage.setVisibility(View.VISIBLE);
-					treeImage.startAnimation(bounce1);
-				}
-				
-				if(bounceUp2 != null){
-					treeText1.setVisibility(View.VISIBLE);
-					treeText1.startAnimation(bounceUp2);
-				}
-			}
-		}, 7400);
-		
-		handlerLeft.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(bounce2 != null){
-					cycleImage.setVisibility(View.VISIBLE);
-					cycleImage.startAnimation(bounce2);
-				}
-				
-				if(bounceUp3 != null){
-					cycleText1.setVisibility(View.VISIBLE);
-					cycleText1.startAnimation(bounceUp3);
-				}
-			}
-		}, 8900);
-		
-		handlerLeft.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(bounce3 != null){
-					busImage.setVisibility(View.VISIBLE);
-					busImage.startAnimation(bounce3);
-				}
-				
-				if(bounceUp4 != null){
-					busText1.setVisibility(View.VISIBLE);
-					busText1.startAnimation(bounceUp4);
-				}
-			}
-		}, 12000);
+		// Each card is one row of these tables: its panel slides down at CARD_SLIDE_DELAYS[i], and
+		// its image bounces in with its caption sliding beside it at CARD_REVEAL_DELAYS[i].
+		View[] cardPanels = {rocketLayout, treeLayout, bicycleLayout, busLayout};
+		Animation[] cardPanelAnims = {slidedown1, slidedown2, slidedown3, slidedown4};
+		View[] cardImages = {rocketImage, treeImage, cycleImage, busImage};
+		Animation[] cardImageAnims = {bounce, bounce1, bounce2, bounce3};
+		View[] cardCaptions = {rocketText1, treeText1, cycleText1, busText1};
+		Animation[] cardCaptionAnims = {bounceUp1, bounceUp2, bounceUp3, bounceUp4};
+		for(int i = 0; i < cardPanels.length; i++){
+			postCardStep(cardPanels[i], cardPanelAnims[i], null, null, false, CARD_SLIDE_DELAYS[i]);
+			postCardStep(cardImages[i], cardImageAnims[i], cardCaptions[i], cardCaptionAnims[i], true, CARD_REVEAL_DELAYS[i]);
+		}
 		
 		handlerLeft.postDelayed(startThread,400);
 		
@@ -342,10 +268,16 @@
 				// Removing audioThread stops a narration that has not yet started, and
 				// releaseMainPlayer then handles the main player.
 				handler.removeCallbacks(audioThread);
+				// Stopping the card timeline means no card step still queued on handlerLeft shows
+				// its views, and removing all its messages lets the queued steps go.
+				revealStopped = true;
+				if(handlerLeft != null){
+					handlerLeft.removeCallbacksAndMessages(null);
+				}
 				handlerLeft = null;
 				MediaHelper.releaseMainPlayer();
-				// Nulling the animations is what the guards in the queued reveal steps test, so
-				// steps that fire later skip their views.
+				// Nulling the animations is what the guards in the opening reveal steps test, so
+				// those steps skip their views; the card steps rely on revealStopped instead.
 				animationSet =null;
 				scaleAnim = null;
 				slidedown1= null;
@@ -364,6 +296,43 @@
 	}
 	
 	
+	/**
+	 * Queues one card step on handlerLeft. Both views are shown and animated in the same runnable
+	 * so an image and its caption start together; second may be null for a step that moves only
+	 * one view. startNow chooses startAnimation over setAnimation.
+	 */
+	private void postCardStep(final View first, final Animation firstAnim, final View second,
+			final Animation secondAnim, final boolean startNow, long delayMillis){
+		handlerLeft.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(revealStopped){
+					return;
+				}
+				// The two views are handled independently, so a missing animation for one does
+				// not stop the other.
+				showWithAnimation(first, firstAnim, startNow);
+				if(second != null){
+					showWithAnimation(second, secondAnim, startNow);
+				}
+			}
+		}, delayMillis);
+	}
+	
+	private void showWithAnimation(View view, Animation animation, boolean startNow){
+		if(animation == null){
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		if(startNow){
+			view.startAnimation(animation);
+		} else {
+			// setAnimation only attaches the animation, which begins when the now-visible view
+			// is next drawn.
+			view.setAnimation(animation);
+		}
+	}
+	
 	// this is used to play the audio given as string parameter
 	public void playAudio(String audioName){
 		// The player is started only once prepared and released on completion, so each clip frees
